When the check-type download on the electromechanical inspection screen ends, whether it succeeds or fails, the list is rebuilt and every frequency the user has ticked but not yet put into a record is lost. The user then has to tick them again. Those unsaved ticks should survive the download, with their check type counting as the chosen one, unless an in-progress record claims another type. Ticks already stored in a record must not come back once that record is over. The screen should be able to request the same on its own refreshes, while a plain refresh keeps clearing.

Both endings of the check-type request in downloadData do the same thing: they hide the loading indicator if the view is still there and then call refreshData. That method sets checkInspection to null and loads the check types of the current tenant afresh, and its own comment says that a tick left over from an earlier refresh cannot survive. So the loss is deliberate for a plain refresh, but downloadData inherits it without needing it.

The ticks are the user's input on this screen. The createInspection overload that takes an existing record filters the frequencies of the check type by isChecked and joins their ids into frequencyIds, so a tick lives only on those objects until a record is stored. When a download ends and the objects are replaced, nothing remembers what was chosen. The failure path is the most awkward one: the data has probably not changed at all, and the selection is gone anyway.

The simplest idea is to skip the rebuild when something is ticked. I reject it, because the rebuild is the point of the download: new or renamed check types would stay hidden until some later refresh. The other obvious idea is to carry the old objects over, which mixes stale rows with fresh ones. Carrying only the ids of the ticked frequencies avoids both, since the rebuilt list stays fully fresh and only the checked flag is reapplied.

To know the ids I need the list that was last shown. refreshData hands its result to the view, which probably ticks those same frequency objects. I therefore keep the check types of the last refresh in shownCheckTypes and read the flags from them when the next refresh begins. Reading at that moment, not when the download starts, means that ticks made while the request is running are counted as well.

I store a copy of the list, not the list itself. The view receives the original through showData and may use it as an adapter's backing data, so it could clear or reorder it. The copy holds the same check type objects, so the flags are still live, but the presenter's view of what was shown does not depend on what an adapter does with its list.

Not every tick belongs to the user, though. According to the comment on checkInspection, refreshData also ticks frequencies from an in-progress record. If I restored everything that was ticked, a record completed since the last refresh would leave its ticks behind on the screen, and the user could start the same inspection again without meaning to. So right after each rebuild, before anything is restored, I note the ids that are ticked at that point in recordedTickIds. The unsaved ticks are the ones ticked now minus those.

The same distinction has to hold when a record is created from this screen. Once the insert has run, the ticks of that check type are no longer unsaved, so both createInspection overloads add them to recordedTickIds. I do this after the insert, so that a failed insert leaves them unsaved, and before createSuccess, because the view may react to that call with a refresh straight away. Adding to the list is better than forgetting the shown check types altogether, since anything ticked afterwards still counts as unsaved.

Take a check type "2" with frequencies "3", "5" and "7", an in-progress record holding "3", and a user who then ticks "5". Today the end of a download leaves only "3" ticked. With the change, the ticked ids are "3" and "5", the recorded one is "3", so "5" is the unsaved one. The rebuild ticks "3" from the record, the restore adds "5", and checkInspection is the rebuilt type "2".

Now take the same type without a record. The user ticks "5" and createInspection stores it, after which recordedTickIds contains "5". Suppose the inspection is finished elsewhere and a download ends before any other refresh. The old objects still say that "5" is ticked, but removing the recorded ids leaves nothing to restore, so the list comes up clean, exactly as it does now.

Restoring has to wait until the whole list is rebuilt. If it were done type by type, an unsaved tick on an early type could take checkInspection before a later type with an in-progress record had its turn. With a separate pass afterwards, the record always wins, and unsaved ticks on any other type are dropped. Without a record, the first type that gets a tick back becomes checkInspection and the rest are skipped, so restored ticks never spread over several types. Frequencies that the download has removed simply find no match.

Setting checkInspection during the restore does change what getCheckInspection returns after a download: it can now be a type with only unsaved ticks, where today it is null. Leaving it null while a type has ticks would be the odder state, because the presenter treats it as the owner of the ticks. I still have to check that EleMaintenanceInspectionActivity does not read a non-null value as proof that a stored record exists. Since the comment on the field would otherwise become false, it has to describe both origins.

Keeping is opt-in through a boolean overload of refreshData. The method without arguments passes false and behaves as before, which matters because the activity may well use it precisely to start clean, for example on returning from a finished inspection. downloadData passes true in both onComplete and onError. An overload also lets the activity ask for the ticks to be kept on a refresh of its own without going through a download.

One case I leave alone is a recorded frequency that the user has unticked. The record still contains it, so a refresh ticks it again, with or without keeping. Treating an untick as unsaved input too would need a second set of ids and a rule for conflicts with the record, and it goes further than the loss described here. The parameter's comment speaks of ticks only, so that nobody expects more.

Tests should pin the two examples above, with the mocked request ending once normally and once with an error. They should also cover a plain refresh dropping an unsaved tick, a record on another type winning over it, and an id that disappears from the database. A last one should run two keeping refreshes in a row: restored ids are deliberately left out of recordedTickIds, so "5" must still be ticked after the second.

@@ -56,10 +56,23 @@
     AppManager mAppManager;
 
     /**
-     * The one check type whose frequencies refreshData ticked from an in-progress record. It is
-     * reset to null at the start of every refresh and can also be replaced through the setter.
+     * The one check type whose frequencies refreshData ticked, either from an in-progress record
+     * or by bringing back unsaved ticks. It is reset to null at the start of every refresh and can
+     * also be replaced through the setter.
      */
     private EleCheckType checkInspection;
+
+    /**
+     * The check types of the last refresh. The ticks set on them since then are read from here
+     * when a refresh has to keep them.
+     */
+    private List<EleCheckType> shownCheckTypes = new ArrayList<>();
+
+    /**
+     * Ids of the frequencies whose ticks are stored in a record. Every other tick on
+     * shownCheckTypes is unsaved.
+     */
+    private List<String> recordedTickIds = new ArrayList<>();
 
     /**
      * The signing selection kept by saveSign and wiped by clearSign. createInspection takes its
@@ -135,7 +148,8 @@
                 if (null != mRootView) {
                     mRootView.hideLoading();
                 }
-                refreshData();
+                // The user did not ask for a clean list, so unsaved ticks stay.
+                refreshData(true);
             }
 
             @Override
@@ -146,19 +160,69 @@
                 if (null != mRootView) {
                     mRootView.hideLoading();
                 }
-                refreshData();
+                refreshData(true);
             }
         });
     }
 
     /**
+     * Returns the ids of all ticked frequencies of the given check types.
+     */
+    private List<String> collectTickedIds(List<EleCheckType> checkTypes) {
+        List<String> tickedIds = new ArrayList<>();
+        for (EleCheckType checkType : checkTypes) {
+            for (EleCheckFrequency checkFrequency : checkType.getListFrequency()) {
+                if (checkFrequency.isChecked()) {
+                    tickedIds.add(checkFrequency.getId());
+                }
+            }
+        }
+        return tickedIds;
+    }
+
+    /**
+     * Ticks the frequencies with the given ids again. A type that already owns checkInspection
+     * keeps it, and ticks on any other type are dropped, so ticks end up on at most one type.
+     */
+    private void restoreTicks(List<EleCheckType> checkTypes, List<String> tickIds) {
+        for (EleCheckType checkType : checkTypes) {
+            for (EleCheckFrequency checkFrequency : checkType.getListFrequency()) {
+                if (!tickIds.contains(checkFrequency.getId())) {
+                    continue;
+                }
+                if (null == checkInspection || checkType.equals(checkInspection)) {
+                    checkFrequency.setChecked(true);
+                    checkInspection = checkType;
+                }
+            }
+        }
+    }
+
+    /**
      * 刷新数据
+     * Only ticks from an in-progress record are shown afterwards. Unsaved ticks are dropped.
      */
     public void refreshData() {
+        refreshData(false);
+    }
+
+    /**
+     * 刷新数据
+     * @param keepUnsavedTicks true to tick again what the user has ticked since the last refresh
+     *                         and not yet stored in a record
+     */
+    public void refreshData(boolean keepUnsavedTicks) {
+        // The unsaved ticks exist only on the objects shown so far, so they are read before the
+        // list is rebuilt.
+        List<String> unsavedTickIds = new ArrayList<>();
+        if (keepUnsavedTicks) {
+            unsavedTickIds.addAll(collectTickedIds(shownCheckTypes));
+            unsavedTickIds.removeAll(recordedTickIds);
+        }
         //获取缓存数据
         checkInspection = null;
-        // checkInspection has just been cleared, so a tick left over from an earlier refresh
-        // cannot survive. Only check types of the current tenant are loaded.
+        // checkInspection has just been cleared, so an in-progress record can claim it before any
+        // unsaved tick is restored. Only check types of the current tenant are loaded.
         List<EleCheckType> eleCheckTypes = DBHelper.get().queryEleCheckTypeByTenantId(UserHelper.getTenantId());
         // A null or empty query gives an empty list. Otherwise each type is enriched in turn, and
         // blockingGet runs all of this synchronously on the calling thread.
@@ -184,6 +248,12 @@
             checkInspection.setListFrequency(eleCheckFrequencies);
             return checkInspection;
         }).toList().blockingGet();
+        // A copy, because the view gets the list itself and may change it.
+        shownCheckTypes = new ArrayList<>(finalEleCheckTypes);
+        // At this point only the records have ticked anything. Restored ticks are added after
+        // this and therefore still count as unsaved in the next refresh.
+        recordedTickIds = collectTickedIds(finalEleCheckTypes);
+        restoreTicks(finalEleCheckTypes, unsavedTickIds);
         if (null != mRootView) {
             // The list is shown even when it is empty, so the view always replaces its old
             // content.
@@ -257,6 +327,8 @@
 
         // The insert runs synchronously on the caller's thread before the view hears the new id.
         DBHelper.get().insertMechanicalInspectionRecord(record);
+        // These ticks are stored now, so a later refresh must not bring them back as unsaved.
+        recordedTickIds.addAll(collectTickedIds(Arrays.asList(checkType)));
         mRootView.createSuccess(record.getId(), checkType);
     }
 
@@ -272,6 +344,8 @@
         List<EleCheckFrequency> listFrequency = Observable.fromIterable(checkType.getListFrequency()).filter(EleCheckFrequency::isChecked).toList().blockingGet();
         record.setFrequencyIds(StringUtils.joinForObject(",", EleCheckFrequency::getId, listFrequency));
         DBHelper.get().insertMechanicalInspectionRecord(record);
+        // As above, the stored ticks no longer count as unsaved.
+        recordedTickIds.addAll(collectTickedIds(Arrays.asList(checkType)));
         mRootView.createSuccess(record.getId(), checkType);
     }
 }
